When the contact picker is opened in select mode with a maxValue above 1, the list never enforces that limit. Someone asked to pick at most three people can tick ten, and the caller gets more users back than it asked for. Checking a person should be refused once the number already selected reaches maxValue, with a short on-screen hint explaining the limit. Unchecking must always stay possible. When the extra is missing, or is 0 or less, the behaviour must stay exactly as it is today. The single-pick case (maxValue of 1) should not change.

Today the listener reads the "maxValue" extra from the activity's intent only to tell single-pick from multi-pick. If the value is exactly 1, the tapped user is added to selectedUsers and confirmSelection() runs at once. For any other value, the tap flips localContactItem.isCheck and adds the user to, or removes them from, both selectedUsers and addedMap, then calls refreshSelected(). Nothing compares the number of selected users with maxValue, so a value like 3 is treated the same as the 2147483647 default. The limit exists in the intent but has no effect.

The right place to enforce it is the tap itself, because this is the only point where a person becomes checked in the company list. If I refuse the tap before isCheck flips, the item, selectedUsers and addedMap all stay as they were. That matters because addedMap decides the checked state when CompanyDataCallback rebuilds the list. A refusal that flipped isCheck and then flipped it back, or that touched only one of the two collections, would let those states drift apart. Returning early before any mutation is the simplest way to keep them in step.

I also considered enforcing the limit in confirmSelection() by trimming the list or rejecting the confirm. That reports the problem too late and leaves the user guessing which of their picks to drop. A hint at the moment of the extra tap is clearer. The check belongs in this listener and not in the activity, because the listener already owns the decision about which path a tap takes.

The intent read moves into a small helper, readMaxValue(), that keeps the same key and the same 2147483647 default. onItemClick reads the value once into a local, and both the single-pick comparison and the new limit check use that local. The single-pick path therefore behaves exactly as before: only an explicit 1 takes it. The comment about the default stays true and sits above the same comparison.

A second helper, isLimitReached(maxValue), returns true when selectedUsers.size() is at least maxValue. It treats any maxValue below 1 as no limit. That edge case matters. Today a caller passing 0 or a negative number gets unrestricted multi-pick, since only 1 is special. Applying the limit literally would make every tap fail for 0 and turn such a caller's picker into a dead list. The default 2147483647 can never be reached in practice, so a missing extra still means no limit. selectedUsers supports add and remove, so it is probably a List or another Collection, and size() should be available. That still has to be checked against its declaration.

The check runs only when the tapped item is not yet checked, so unchecking always goes through. If selectedUsers already holds more users than maxValue, for example because the caller preselected them, the user can still remove people, and only new additions are refused. The count uses selectedUsers as a whole, not just the rows visible in the current department. Picks made in other departments therefore count too, which is what a caller asking for at most N people expects.

The hint is a Toast built on activity.context, the same context the listener already passes to new Intent(...) for EmpInfoActivity. It needs an import of android.widget.Toast next to the existing AdapterView import. The message names the limit so the user knows why the tap did nothing. I also update the header comment so it says that toggling respects the limit. Otherwise it would describe every multi-pick tap as a plain toggle.

Two worked cases. With maxValue 3 and three users already in selectedUsers, tapping an unchecked person currently sets isCheck to true, grows selectedUsers to four, adds the id to addedMap and refreshes. Under the new lines, the hint "You can select at most 3 people" appears, isCheck stays false, selectedUsers stays at three and addedMap is untouched. Tapping one of the three checked people in the same state unchecks them and leaves two, exactly as today. With no maxValue extra at all, readMaxValue() yields 2147483647, isLimitReached is false for any realistic list, and every tap toggles as it does now.

A test should open the picker with maxValue 2 and check two people, then confirm that a third tap leaves isCheck, selectedUsers and addedMap unchanged. It should also confirm that unchecking still works in that state. Further cases should pin down that maxValue 0 and a missing extra both allow unlimited picks, and that maxValue 1 still calls confirmSelection() on the first tap. Department rows are unaffected, since the type 1 branch runs before the select-mode branch and never reaches the limit check.

@@ -3,7 +3,8 @@
  * with the tapped row and its y offset, onto pendingDepartments, then makes a fresh
  * CompanyNavState for that department and reloads members. In select mode a person is either
  * picked and confirmed at once, when maxValue is 1, or toggled in selectedUsers and addedMap;
- * outside select mode EmpInfoActivity opens for the user id.
+ * checking another person is refused with a hint once selectedUsers holds maxValue users, while
+ * unchecking is always allowed. Outside select mode EmpInfoActivity opens for the user id.
  */
 package com.selvono.im.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvono.im.adapter.CompanyAdapter;
 import com.selvono.utils.LogUtil;
@@ -52,15 +54,22 @@
     }
     else if (this.activity.selectMode)
     {
+      int maxValue = readMaxValue();
       // The default 2147483647 means a missing extra never equals 1, so only an explicit maxValue
       // of 1 takes the single-pick path.
-      if (1 == this.activity.getIntent().getIntExtra("maxValue", 2147483647))
+      if (1 == maxValue)
       {
         this.activity.selectedUsers.add(localContactItem.user);
         this.activity.confirmSelection();
       }
       else
       {
+        // Refuse before anything changes so the item, selectedUsers and addedMap stay in step.
+        if (!localContactItem.isCheck && isLimitReached(maxValue))
+        {
+          showLimitHint(maxValue);
+          return;
+        }
         localContactItem.isCheck = !localContactItem.isCheck;
         if (localContactItem.isCheck)
         {
@@ -84,4 +93,25 @@
       this.activity.context.startActivity(localIntent);
     }
   }
+
+  // A missing extra keeps the 2147483647 default, which is never reached in practice.
+  private int readMaxValue()
+  {
+    return this.activity.getIntent().getIntExtra("maxValue", 2147483647);
+  }
+
+  // A maxValue below 1 has never restricted multi-pick, so it still means no limit.
+  private boolean isLimitReached(int maxValue)
+  {
+    if (maxValue < 1)
+    {
+      return false;
+    }
+    return this.activity.selectedUsers.size() >= maxValue;
+  }
+
+  private void showLimitHint(int maxValue)
+  {
+    Toast.makeText(this.activity.context, "You can select at most " + maxValue + " people", Toast.LENGTH_SHORT).show();
+  }
 }
